The splash test covers only the first failed start: with no backend answering, the splash asks for its startup info and shows the no-internet title with a retry button. Nothing checks what happens when the user presses that button while the backend is still down. A retry button that does nothing, or a splash that never returns to its error, would go unnoticed. Please cover that case: retrying with no backend must ask for the startup info again and end in the same error with retry available. Requests recorded for one test must not satisfy another.

The present test stops at the point where a user on a bad connection starts to act. It launches the app, waits until "/client/startup-info" is in paths and the view R.id.button is shown, and then checks the button and the error. That the button is shown says nothing about whether it works. The second failure, where retry is pressed and the backend still does not answer, is the edge case a real outage produces most often, and the test never reaches it.

The existing condition cannot simply be reused after a click. The expression "/client/startup-info" in paths is a membership check, and the first request makes it true for good. Suppose paths holds one entry, "/client/startup-info", when retry is pressed, and the click does nothing. The membership check is still true, the button is still shown, and the wait and the assertion both succeed although no second request was made. What I need is a comparison with the number of such requests before the click.

So I count the entries equal to "/client/startup-info" and remember that count as asked just before pressing the button. In the same example asked is 1. With a dead button the count stays at 1, the comparison 1 > 1 is false, and the assertion fails with the list of recorded paths as its message. With a working button a second entry arrives, 2 > 1 is true, and the test goes on to check the error. I use greater-than rather than an exact count of 2, because the HTTP client may repeat a failed request by itself, and that is not what this test is about.

The wait for the first error and the wait after retry differ only in the number of requests already made, so one helper, awaitError, serves both. For the first start I pass 0, and a count greater than 0 is the same condition as the membership check it replaces. The 10_000 limit and the safe call on findViewById stay as they are, since the error layout may be absent at launch and possibly again during a retry. The assertion after the first wait keeps its membership form, because there it is exact enough.

The checks on the button and the error must hold after both failures, so I put them in a function that takes the activity, and both tests call it. Copying them into the second test would let the two sets of expectations drift apart. The parameter is a plain Activity, because the checks need only view lookup and string resources. For the click I also assert the result of performClick, which is false when the view has no click listener. A button without a listener then fails at the click instead of after a full wait.

A second test brings a problem that a single test does not have. The server is shut down in an @AfterClass method, so it and the recorded paths serve the whole class, and entries from one test would still be there for the next. The first-start test could then pass on a request made by the retry test, if JUnit picks the order that runs the retry test first. I clear paths in a @Before method. I prefer that to starting a server per test, because the server setup can stay as it is.

One limit remains. If the splash leaves the old error on screen while the retry is running, the wait can end as soon as the new request is recorded, before that request has failed. The test then proves that retry asks again and that the error is present, but not that the error was drawn anew. If the splash hides the error during loading, which is probably the case, the wait covers the full cycle.

Two things still have to be checked when this runs. Closing the app between tests probably ends its outstanding calls, but a late request from a closed app could land in paths after the clearing. I also rely on the app accepting a second launch in the same class. The header comment describes only the first failure, so it needs to mention the retry as well.

@@ -2,9 +2,12 @@
  * A MockWebServer records each request path and drops every connection before answering;
  * launchMain points the app at it, and the test checks that the splash is the first fragment, that
  * it asked for its startup info, and that it then shows the no-internet title with a retry button.
+ * A second test presses retry while the backend is still silent: the splash must ask again and end
+ * in the same error.
  */
 package ir.garvino.android.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import ir.belvivia.garvino.ui.SplashFragment
@@ -22,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +66,13 @@
         fun stopServer() = server.shutdown()
     }
 
+    /**
+     * The server and its recorded paths live as long as the class, so a test must not find the
+     * requests of the one before it.
+     */
+    @Before
+    fun forgetRequests() = paths.clear()
+
     @After
     fun close() = closeApp()
 
@@ -71,12 +82,39 @@
         // Checked before any settle: the splash is in place as soon as setup returns.
         assertTrue(activity.currentFragment() is SplashFragment)
 
-        // findViewById can return null until the error layout exists, hence the safe call inside
-        // the wait.
-        settle(10_000) { "/client/startup-info" in paths && activity.findViewById<View>(R.id.button)?.isShown == true }
+        awaitError(activity, 0)
 
         // On failure the message lists every path that was requested.
         assertTrue(paths.toString(), "/client/startup-info" in paths)
+        assertNoInternetWithRetry(activity)
+    }
+
+    @Test
+    fun retryWithoutBackendAsksAgainAndShowsTheErrorAgain() {
+        val activity = launchMain()
+        awaitError(activity, 0)
+        assertNoInternetWithRetry(activity)
+
+        val asked = startupInfoRequests()
+        // performClick is false when nothing listens to the button.
+        assertTrue(activity.requireViewById<View>(R.id.button).performClick())
+        awaitError(activity, asked)
+
+        // Compared by count: the first request alone already puts the path in the list.
+        assertTrue(paths.toString(), startupInfoRequests() > asked)
+        assertNoInternetWithRetry(activity)
+    }
+
+    private fun startupInfoRequests() = paths.count { it == "/client/startup-info" }
+
+    /** Waits for more than [asked] startup info requests and for the retry button to be shown. */
+    private fun awaitError(activity: Activity, asked: Int) {
+        // findViewById can return null until the error layout exists, hence the safe call inside
+        // the wait.
+        settle(10_000) { startupInfoRequests() > asked && activity.findViewById<View>(R.id.button)?.isShown == true }
+    }
+
+    private fun assertNoInternetWithRetry(activity: Activity) {
         val button = activity.requireViewById<TextView>(R.id.button)
         assertTrue(button.isShown)
         // The expected texts come from the dev.elsazo.android resources, not the app's own R.
